The JPEG marker scan only works when every segment sits directly behind the previous one. Fill bytes before a marker, stray bytes between segments, or markers that carry no length are treated as if a segment length followed, so the scan jumps far ahead and can miss the frame header of a usable image. A comment with a bad length swallows what follows it.

Make the scan keep its place in all these cases. Skipping a segment should never go beyond the end of the stream or move backwards. Well-formed files must read as they do today.

The scan in parseImage peeks at two bytes with readMarker, picks a case, and relies on whatever that case calls to leave the stream exactly on the next 0xFF. That is a fragile agreement. Nothing checks that the stream really stands on a marker before the peek, and nothing corrects the position afterwards. One byte out of place and every later length is read from the wrong spot.

The first way to lose step is perfectly legal JPEG. The format lets any number of 0xFF fill bytes precede a marker. readMarker needs the second byte to differ from 0xFF, so for a pair FF FF it yields 255, which is -1 as a signed byte. That reaches the case shared by -17 and -1, which calls skipSegment, and skipSegment assumes a marker and a length are there.

With values: suppose the bytes from position 2 are FF FF E0 00 10. Today skipSegment steps over FF FF, reads E0 00 as the length, which is 57344, takes off 2 and seeks 57342 further from position 6. The scan ends up at 57348, well past a small image's frame header. What I want is for the scan to settle on position 3, where FF E0 begins, and to read the length 16 that belongs to it.

Stray bytes fail in the same way. With 00 FF DB 00 43 at position 20, the first byte is not 0xFF, so the result is again -1, and skipSegment takes DB 00 as a length of 56064. Markers without a length are the third case. For FF 01 FF DB, whichever skipping case is taken, the length comes out as FF DB, or 65499, although FF DB is really the next marker.

The answer to all three is one step ahead of readMarker. seekToMarker reads forward until it has 0xFF followed by a byte that is neither 0xFF nor a standalone code, then steps back two so that the peek sees that pair. In the fill example it reads positions 2, 3 and 4 and returns to 3. In the stray example it lands on 21. Standalone here means 0, which is a stuffed byte and not a marker at all, 1, and 208 to 216, which are the restart markers and a repeated start of image.

I considered teaching readMarker itself to move past fill bytes. It is public and peeks without consuming, and other code may well depend on that, so changing it would alter a contract for the sake of one loop. Its return expression stays as it is, and only its comment changes, because the value -1 now falls to the default case.

The second half of the problem is the position after a segment. The JFIF, Adobe and ICC readers each have to finish at the right byte, and the loop takes their word for it. Every segment reaching the switch except end of image states its own end, so I would rather compute that once, before dispatch, and seek to it after the switch. A reader that stops short or runs over then no longer disturbs its neighbours. This also covers APP1, where a RuntimeException is caught and the scan carries on from wherever the failure left the stream.

getSegmentEnd does the arithmetic and restores the position, so the readers still start on the marker bytes as they do now. For FF E0 00 10 at position 2 it gives 2 + 2 + 16 = 20. The present skipSegment reaches the same place: it is at 6 after reading the length and moves on by 14. Well-formed segments therefore end where they always did.

Bad lengths need a rule. A length counts its own two bytes, so anything under 2 is invalid. Today skipSegment would turn a length of 0 into a seek of -2 and go back onto the length field. I treat such a length as 2, so the scan resumes right behind the field. A length that runs past the data is cut to the stream length, and when fewer than four bytes remain the end is simply the stream length. In the loop every round then moves at least four bytes on or reaches the end, so it always terminates.

The comment case is the worst victim of a short length. With FF FE 00 00 FF C0 at position 20, len becomes -2, the mask makes it 65534, and the loop fills a buffer of that size starting with the frame header's own bytes. Under the new code the segment end is 24, the comment is an empty array, and the scan next finds FF C0 at 24. A valid length of 2 gives an empty array both before and after, and each payload byte is still widened to a char with a later comment replacing an earlier one.

With the seek after the switch, the explicit skips in the cases are redundant. A second APP1 after tags have been found and a second APP0 simply do nothing, and the separate case for -17 and -1 folds into the default. The seek must not happen once a frame header has been read, since the stream would otherwise be left somewhere other than where FrameHeader.read finished. That is why it depends on done being false.

skipSegment stays public with the same signature, because other readers probably call it, and it now shares getSegmentEnd so the length rules live in one place. Callers notice a difference only for broken lengths: it stops at the end of the stream and no longer steps back. The TIFF strip decoding code creates a JpegReader with the no-argument constructor, and that is untouched.

There is a limit to this. If a segment declares a length that is too short but at least 2, the scan resumes inside its payload, and a chance 0xFF pair there may be taken for a marker. The present code is equally lost at that point, and no length check can tell the difference. When no further marker exists the loop ends with result still null, and the check after the loop presumably rejects the file as it does today.

Tests should take one small valid image and derive variants: several fill bytes before APP0 and before the frame header, a zero byte between two segments, FF 01 and a repeated FF D8 ahead of a segment, and a comment of length 0 directly before the frame header. Each should give the same dimensions and format as the plain image. Direct checks on skipSegment should pin position 20 for the APP0 example and the stream length for an overlong segment, and the plain image should keep its comment text and Exif tags.

@@ -1,8 +1,9 @@
 /*
  * Scans a JPEG stream marker by marker up to its first SOF0, SOF1 or SOF2 frame header and builds
- * a JpegWriter frame from it. parseImage drives the scan. readMarker peeks at each marker without
- * consuming it, and each segment handler must leave the stream on the byte after its segment so
- * the next peek lands on a marker. APP14 data seen before the frame header can override the color
+ * a JpegWriter frame from it. parseImage drives the scan. seekToMarker moves to the next marker
+ * that starts a segment, readMarker peeks at it without consuming it, and parseImage itself seeks
+ * to the end of each segment, so a segment handler need not leave the stream at any particular
+ * place. APP14 data seen before the frame header can override the color
  * format chosen from the component count. The Exif tags, JFIF header and comment found are
  * attached to the result.
  */
@@ -68,7 +69,7 @@
 		source.seek(-2, 1);
 		// Yields the second byte only when the first is 0xFF, the second is not, and the second is
 		// a defined JpegMarker; otherwise 255, which as a signed byte is -1 and falls into
-		// parseImage's skip case. Example: bytes FF E1 give b = -31, the APP1 case.
+		// parseImage's default case. Example: bytes FF E1 give b = -31, the APP1 case.
 		return (byte)(s == 255 && ((b & 0xFF) != 255) && EnumBase.isDefined(ValueConverter.getTypeInfo(JpegMarker.class), b) ? (b & 0xFF) : 255);
 	}
 
@@ -193,8 +194,11 @@
 		exif = null;
 		// The loop ends after an SOF0, SOF1 or SOF2 header or at the end of the stream, and reaching
 		// EOI first throws.
-		while (!done && stream.getPosition() < stream.getLength())
-		{
+		while (!done && seekToMarker(stream))
+		{
+			// Taken before the segment is read, so the scan stays in step wherever a handler stops.
+			long segmentEnd;
+			segmentEnd = getSegmentEnd(stream);
 			// Marker bytes are compared as signed values (0xE1 is -31 and so on).
 			switch (readMarker(stream))
 			{
@@ -207,10 +211,6 @@
 						{
 							exif = readExif(stream);
 						}
-						else
-						{
-							skipSegment(stream);
-						}
 					}
 					catch (RuntimeException e)
 					{
@@ -251,22 +251,12 @@
 						jfif = JfifHeader.readJfifHeader(stream);
 						jfifDone = true;
 					}
-					else
-					{
-						skipSegment(stream);
-					}
 					break;
 				}
 				// APP2
 				case -30:
 				{
 					iccProfileWriter.readIccSegment(stream);
-					break;
-				}
-				// APP15 and 0xFF
-				case -17: case -1:
-				{
-					skipSegment(stream);
 					break;
 				}
 				// SOF0, SOF1, SOF2
@@ -346,26 +336,20 @@
 				// COM
 				case -2:
 				{
-					// Skips the marker bytes. The length includes its own two bytes, hence the
-					// subtraction, and each payload byte is widened to a char with no charset
-					// decoding. A later COM segment replaces the buffer.
-					stream.seek(2, 1);
-					int len;
-					len = (stream.readByte3() << 8) | stream.readByte3();
-					len -= 2;
-					nativeBuffer = new char[len & 0xFFFF];
-
-					for (int i = 0; i < (len & 0xFFFF);i++)
-					{
-						nativeBuffer[i] = (char)stream.readByte3();
-					}
+					// A later COM segment replaces the buffer.
+					nativeBuffer = readComment(stream, segmentEnd);
 					break;
 				}
 				default:
 				{
-					skipSegment(stream);
-					break;
-				}
+					// Nothing in the other segments is needed here; the seek below passes them.
+					break;
+				}
+			}
+			// After a frame header the stream stays where FrameHeader.read left it.
+			if (!done)
+			{
+				stream.seek(segmentEnd, 0);
 			}
 		}
 		if (result == null)
@@ -407,15 +391,91 @@
 	 */
 	public static void skipSegment(SubStream stream)
 	{
+		stream.seek(getSegmentEnd(stream), 0);
+	}
+
+	/**
+	 Moves forward to the next marker that starts a segment.
+	
+	 @param source The source.
+	 @return <code>true</code> if the stream stands on such a marker; <code>false</code> if none is left.
+	 */
+	private static boolean seekToMarker(SubStream source)
+	{
+		int previous;
+		int current;
+		previous = 0;
+		// Fill bytes keep previous at 255, so for FF FF E0 the stream ends up on the second FF.
+		// Stray bytes and standalone markers are passed over.
+		while (source.getPosition() < source.getLength())
+		{
+			current = source.readByte3();
+			if (previous == 255 && current != 255 && !isStandaloneMarker(current))
+			{
+				source.seek(-2, 1);
+				return true;
+			}
+			previous = current;
+		}
+		return false;
+	}
+
+	/**
+	 Returns a value indicating whether no segment length follows the specified marker byte.
+	
+	 @param marker The byte after 0xFF.
+	 @return <code>true</code> if the scan must not read a length; otherwise, <code>false</code>.
+	 */
+	private static boolean isStandaloneMarker(int marker)
+	{
+		// 0 is a stuffed byte, 1 is TEM, 208 to 215 are RST0 to RST7 and 216 is SOI. EOI is left
+		// out because parseImage has a case for it.
+		return marker == 0 || marker == 1 || (marker >= 208 && marker <= 216);
+	}
+
+	/**
+	 Gets the position of the first byte after the segment whose marker is at the current position.
+	 The position of the stream is kept.
+	
+	 @param source The source.
+	 @return The segment end, at most the length of the stream.
+	 */
+	private static long getSegmentEnd(SubStream source)
+	{
+		long start;
 		int len;
-		// Steps over the marker bytes, reads the length, masks it to 16 bits and subtracts the two
-		// length bytes it counts. Example: FF E0 00 10 gives len 16, so 14 payload bytes are
-		// skipped and the stream lands on the next marker.
-		stream.seek(2, 1);
-		len = (stream.readByte3() << 8) | stream.readByte3();
-		len &= 0xFFFF;
-		len -= 2;
-
-		stream.seek(len, 1);
+		start = source.getPosition();
+		if (start + 4 > source.getLength())
+		{
+			return source.getLength();
+		}
+		source.seek(2, 1);
+		len = (source.readByte3() << 8) | source.readByte3();
+		source.seek(start, 0);
+		// The length counts its own two bytes but not the marker, and a smaller value is taken as
+		// 2. Example: FF E0 00 10 at position 2 gives len 16 and the end 20.
+		return Math.min(start + 2 + Math.max(len, 2), source.getLength());
+	}
+
+	/**
+	 Reads the comment segment whose marker is at the current position.
+	
+	 @param source The source.
+	 @param segmentEnd The position of the first byte after the segment.
+	 @return The payload, each byte widened to a char with no charset decoding.
+	 */
+	private static char[] readComment(SubStream source, long segmentEnd)
+	{
+		int size;
+		char[] comment;
+		// The marker and the length take four bytes.
+		size = (int)Math.max(segmentEnd - source.getPosition() - 4, 0);
+		comment = new char[size];
+		source.seek(segmentEnd - size, 0);
+		for (int i = 0; i < size; i++)
+		{
+			comment[i] = (char)source.readByte3();
+		}
+		return comment;
 	}
 }
